Item-pool matching accepts bills it should refuse and alters bills it refuses. A bill or rule whose module id is only a fragment of the configured text counts as configured, so wrong promotions can be published. A refused bill may still lose its original rule list, and a success message is logged before the rule and store checks have run.

Only complete configured ids should match, and a missing id should count as no match. Existing delimited settings must keep working. A refused bill should keep its rules and produce no success message; an accepted one still carries only its matching rules.

The job of isMatch is to give one yes or no for a bill, and on a yes to leave the head carrying the rules that the split step works on. The present code gets the outline right, with three checks in a sensible order, but it is loose in how it compares ids and in when it commits to an answer. Both flaws touch the same decision, so I want to treat them together.

The comparison comes first. The configured billmoduleid value is a single string, and the test is billmoduleid.contains(head.getBillmoduleid()). That asks whether the incoming text occurs anywhere inside the setting, not whether the id is one of those listed. The rule check does the same with rulemoduleid and each rule's poprulemoduleid. Any id that happens to be a piece of a listed id gets through, and so does a piece that spans a separator.

Take a configured value of 1001,1002. An incoming 1002 passes and 1003 fails, which is right. An incoming 100 also passes today, because those three characters open the string, although nobody configured 100. With the value divided into the ids 1001 and 1002 and a whole-id lookup, 1002 still passes, 1003 still fails, and 100 now fails as well.

The rule side matters at least as much, because it decides what is published and not only whether anything is. Suppose the rule setting is 2001,2002 and the bill has rules with module ids 2001, 200 and 3000. Today the kept list holds the first two, so a rule of an unconfigured type travels on to the split. Under the new lookup only the rule with 2001 is kept. If 200 were the bill's only rule, the bill would be accepted today, given a synced store, and would be refused afterwards.

The second flaw is timing. isRuleMatch calls head.setPopeventruledet(matchedRules) before it returns, whatever the outcome. When no rule matches, the head is left with an empty list, and when rules match but no store is synced, isMatch returns false with the list already reduced. A method that says no has still changed the bill. If the same head is then offered to another publish definition, which is probably how these matchers are used, that definition sees a damaged bill.

The success message has the same problem. CREATE_ACTIVITY_PUBLISHTASK_MATCHED is written as soon as the module id passes, ahead of the rule and store checks. With debug logging on, a bill refused for its stores therefore leaves both a matched entry and a not-matched entry, and whoever reads the log has to know that the first one means very little. I want that message to stand only for bills that really match.

For the comparison I considered wrapping both sides in commas and keeping contains, which is the smallest step. It depends on the comma being the only separator and on there being no spaces around it. A setting such as 1001, 1002 works today precisely because the substring test does not care about layout, and I do not want stricter matching to break it. Dividing the text into tokens handles repeated separators and stray blanks without further cases.

The separators are the one point where I rely on an assumption. The comment beside the check uses a comma in its example, so that form is certainly meant. I also accept semicolon, vertical bar, whitespace and the full-width comma, semicolon and enumeration comma, since any of them could sit in a hand-typed setting and go unnoticed under the substring test. The real values held for each enterprise still have to be checked before rollout: one that wraps its ids in quotes or brackets would stop matching.

For the timing flaw I could have put the store check in front of the rule check and left the write where it is. That still empties the list when no rule matches, and it changes which refusal reason is logged for a bill that fails both checks. Saving the old list and restoring it on failure would work, but it is clumsy and easy to get wrong. Letting the rule step return its result and touch nothing is simpler: findMatchedRules gives back a list, and an empty list means no match.

With that shape, isMatch reads as a sequence of refusals followed by a single commit point. The module id, the rules and then the stores are checked, each returning false on failure. Only after hasSyncedMkt says yes does the method set the reduced rules on the head, write the success message and return true. Moving the store loop into its own method also lets it return at the first hit, so the ibOk flag has no further use, and neither does ibMatch on the rule side.

Some edge cases change and some do not. A null module id makes String.contains throw a NullPointerException today; a HashSet lookup simply answers false, so such a bill or rule is refused, which suits a matcher better. An id with no characters passes the substring test today and will fail, because the tokenizer never yields an empty token. A null setting still fails with an exception, as it does now, and I leave that alone because it points to broken configuration and not to a property of the bill. A null store map still lets no store match.

The public surface stays put. isMatch keeps its signature and its meaning for a bill that matches: true, with the head carrying only the kept rules. The split step probably depends on exactly that, so the write has to remain and only moves later. The refusal messages keep their codes, texts and arguments, including the raw configured string, which is more useful to a reader than a printed set would be. The opening comment of the file describes the old write-back and has to be brought into line.

What a caller could notice is limited to refused bills and fragment ids. Code that used the head's rule list after a false answer, expecting it to have been filtered, would now find the list it had before the call. I think nobody should rely on that, since the same field is emptied in one refusal case and reduced in another, but a quick look at the callers of isMatch is still worthwhile.

Tests should pin the decision and the state of the head together. With 1001,1002 configured, 1002 should be accepted and 100 refused, and the same ids should behave alike when the setting uses a semicolon or a blank after the comma. A bill with rules 2001 and 200 should end up with only the first. Two refusal tests, one with no matching rule and one with matching rules but no synced store, should assert that the list object on the head is the one put there beforehand and that setPopeventruledet is never called.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a promotion bill is published to the WDK item-pool channel, and names the split
  * task that handles bills that pass. isMatch checks three things in order: the bill's billmoduleid
- * against the enterprise's configured item-pool module ids; then isRuleMatch, which loads the
- * bill's rules and keeps those whose rule module id is configured; and finally whether any store
- * on the bill is in the enterprise's synced store map. isRuleMatch writes the kept rules back onto
- * the head. That reduced rule list is what the split executor later divides into subtasks.
+ * against the enterprise's configured item-pool module ids; then findMatchedRules, which loads the
+ * bill's rules and keeps those whose rule module id is configured; and finally hasSyncedMkt, which
+ * looks for any store of the bill in the enterprise's synced store map. Module ids are compared
+ * whole, never as fragments of the configured text. Only when all three checks pass does isMatch
+ * write the kept rules back onto the head; a refused bill keeps the rule list it came with. The
+ * reduced rule list is what the split executor later divides into subtasks.
  */
 package com.calnotor.omp.eventbus.publish.wdk.itempool;
 
@@ -19,8 +21,11 @@
 import com.calnotor.omp.eventbus.syspara.SysPara;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,6 +65,11 @@
 		return "淘鲜达商品池活动发布[满减,满折]";
 	}
 
+	/**
+	 * 配置的模块ID之间允许的分隔符(半角、全角标点及空白)
+	 */
+	private static final String MODULE_ID_SEPARATORS = ",;|，；、 \t\r\n";
+
 	private Logger log = LoggerFactory.getLogger(WdkItempoolPublish.class);
 
 	/**
@@ -73,17 +83,18 @@
 	}
 
 	/**
-	 * 返回true表示与RealtedActivity匹配成功
+	 * 返回true表示与RealtedActivity匹配成功,此时单据中只保留匹配的规则
+	 * 返回false时不修改传入的单据
 	 */
 	@Override
 	public boolean isMatch(PopEventHeadBean head)
 	{
-		// The configured value is one string and the check is String.contains, a substring test
-		// rather than a list lookup: with a configured value of 1001,1002 an incoming 1002 passes
-		// and 1003 fails.
+		// The configured value is one string that lists ids, and the incoming id has to equal one
+		// of them: with a configured value of 1001,1002 an incoming 1002 passes, while 1003 and
+		// the fragment 100 fail.
 		String billmoduleid = SysPara.WDK_PARA.ITEMPOOL_BILLMODULEID.getVal(head.getEnt_id());
 		// 判断业务单类型
-		if (!billmoduleid.contains(head.getBillmoduleid()))
+		if (!toModuleIds(billmoduleid).contains(head.getBillmoduleid()))
 		{
 			if (log.isDebugEnabled())
 			{
@@ -92,46 +103,53 @@
 			return false;
 		}
 		// The module check has passed here; the rule check and then the store check decide the
-		// result.
+		// result. The kept rules stay in a local list until both have passed.
+		List<PopEventRuleBean> matchedRules = findMatchedRules(head);
+		if (matchedRules.isEmpty())
+		{
+			return false;
+		}
+		if (!hasSyncedMkt(head))
+		{
+			return false;
+		}
+		// Every check has passed: only now is the head changed and the match reported.
+		head.setPopeventruledet(matchedRules);
 		ServiceLogs.truedebuglog("CREATE_ACTIVITY_PUBLISHTASK_MATCHED", "单据[{0}]渠道[{1}]活动[{2}]的匹配成功", 0, head.getBillno(), getPublishChannel(), getDesc(), billmoduleid, head.getBillmoduleid());
-		// Runs before the store check, and it replaces the head's rule list even if the store
-		// check then fails.
-		if (!isRuleMatch(head))
-		{
-			return false;
-		}
+		return true;
+	}
+
+	/**
+	 * 活动门店判断
+	 * 单据中至少有一个门店已同步时返回true
+	 */
+	private boolean hasSyncedMkt(PopEventHeadBean head)
+	{
 		// 根据enti_D获取本地映射同步的门店。
 		Map<String, String> entMkt = WdkUtils.getSyncMkt(head.getEnt_id());
 		List<BillMktBean> mktList = head.getBillmktdetail();
-		// 判断门店
-		boolean ibOk = false;
-		// One store found in the synced map is enough, so the loop stops at the first hit; a null
-		// map lets no store match and isMatch returns false.
+		// One store found in the synced map is enough, so the first hit decides; a null map lets
+		// no store match.
 		for (BillMktBean mkt : mktList)
 		{
 			if (entMkt != null && entMkt.containsKey(mkt.getMktid()))
 			{
-				ibOk = true;
-				break;
-			}
-		}
-		if (ibOk)
-		{
-			return true;
-		} else
-		{
-			if (log.isDebugEnabled())
-			{
-				ServiceLogs.truedebuglog("CREATE_ACTIVITY_PUBLISHTASK_NOT_MATCH", "单据[{0}]渠道[{1}]活动[{2}]的分发定义:门店不匹配,请检查单据中的门店存在于表wdk_mkt_list中", 0, head.getBillno(), getPublishChannel(), getDesc());
-			}
-			return false;
-		}
+				return true;
+			}
+		}
+		if (log.isDebugEnabled())
+		{
+			ServiceLogs.truedebuglog("CREATE_ACTIVITY_PUBLISHTASK_NOT_MATCH", "单据[{0}]渠道[{1}]活动[{2}]的分发定义:门店不匹配,请检查单据中的门店存在于表wdk_mkt_list中", 0, head.getBillno(), getPublishChannel(), getDesc());
+		}
+		return false;
 	}
 
 	/**
 	 * 活动规则判断
-	 */
-	private boolean isRuleMatch(PopEventHeadBean head)
+	 * 返回规则类型已配置的规则,没有匹配时返回空列表
+	 * 此方法不修改传入的单据
+	 */
+	private List<PopEventRuleBean> findMatchedRules(PopEventHeadBean head)
 	{
 		// Rules come from the StorageOperation_ompwork template, filtered by the head's ent_id and
 		// billno.
@@ -142,28 +160,41 @@
 		Query query = new Query(criteria);
 		List<PopEventRuleBean> rules = fmyt.select(query, PopEventRuleBean.class);
 		String rulemoduleid = SysPara.WDK_PARA.ITEMPOOL_RULEMODULEID.getVal(head.getEnt_id());
-		boolean ibMatch = false;
+		Set<String> ruleModuleIds = toModuleIds(rulemoduleid);
 		List<PopEventRuleBean> matchedRules = new ArrayList<PopEventRuleBean>();
 		for (PopEventRuleBean rule : rules)
 		{
-			// The same substring test as the billmoduleid check, applied to each rule's
+			// The same whole-id lookup as the billmoduleid check, applied to each rule's
 			// poprulemoduleid.
-			if (rulemoduleid.contains(rule.getPoprulemoduleid()))
-			{
-				ibMatch = true;
+			if (ruleModuleIds.contains(rule.getPoprulemoduleid()))
+			{
 				matchedRules.add(rule);
 			}
 		}
 		if (log.isDebugEnabled())
 		{
-			if (!ibMatch)
+			if (matchedRules.isEmpty())
 			{
 				ServiceLogs.truedebuglog("CREATE_ACTIVITY_PUBLISHTASK_NOT_MATCH", "单据[{0}]渠道[{1}]活动[{2}]的分发定义:规则单类型不匹配,只能是规则类型为[{3}]的单据才能分发此促销", 0, head.getBillno(), getPublishChannel(), getDesc(), rulemoduleid);
 			}
 		}
-		// The head now carries only the kept rules, or an empty list when none matched.
-		head.setPopeventruledet(matchedRules);
-		return ibMatch;
+		return matchedRules;
+	}
+
+	/**
+	 * 将配置的模块ID文本拆分为单个ID的集合
+	 */
+	private Set<String> toModuleIds(String configured)
+	{
+		Set<String> moduleIds = new HashSet<String>();
+		// The tokenizer skips repeated separators, so "1001, 1002" gives exactly two ids and no
+		// empty one.
+		StringTokenizer tokens = new StringTokenizer(configured, MODULE_ID_SEPARATORS);
+		while (tokens.hasMoreTokens())
+		{
+			moduleIds.add(tokens.nextToken());
+		}
+		return moduleIds;
 	}
 
 	/**
